When a course in the banner has no books, or a null book list, building its page fails with an unexplained exception and takes the whole study screen down. There is also no trace of which course caused it. Such a course should instead get a blank page, and a log warning should name its position. An empty course list should also be noted in the log, so bad course data can be diagnosed.

The adapter's instantiateItem takes the course at `position % mList.size()` and reads `getBooks().get(0)` without looking at the result. The comment above that line says each course must hold at least one book, but nothing enforces it. If the server sends a course with an empty book list, `get(0)` throws IndexOutOfBoundsException. If the list is null, it is a NullPointerException. Either happens inside ViewPager's page population, so the stack trace points into the pager rather than at the data, and nothing says which course was at fault. The empty-list branch is just as silent: getCount reports one page, and instantiateItem leaves it unfilled without any record.

I want the data problem to be visible and not fatal. The code already treats "nothing to show" as a blank page for an empty list, so I extend that to a course with no books. The page stays unfilled, and Log.w records the course index and the list size. For the empty-list case I add a Log.d in a new else branch, since a blank banner from an empty list is expected and not an error. I considered validating the list in updateData and initBanner instead. That would need a policy for dropping courses, and dropping them would shift indices, which the fragment probably relies on when it uses getCurrentPosition and setCurrentItem with a tab index. Handling it per page keeps positions intact.

This needs android.util.Log imported and a TAG constant on the outer class. The inner adapter can read TAG directly. A successfully bound page gets a debug line with its position and book name, which helps when matching pages to data. The comment about each course holding at least one book becomes false and has to say what happens now. The null check on the course itself is cheap, and it covers a list that holds a null entry.

Take three courses where the second has an empty book list. Today the pager fails when it instantiates position 1, with IndexOutOfBoundsException and no hint about the course. With the new lines, position 1 shows an empty item layout and logs "instantiateItem: course at index 1 of 3 has no books, page left empty". Positions 0 and 2 bind as before and each logs a debug line. With an empty course list, the behaviour is the same single blank page as now, plus the debug message that the list is empty.

A test should give the adapter a course whose getBooks returns an empty list, and one that returns null. For both, instantiateItem must return a view that was added to the container, with the text views left at their layout defaults. A normal course must still have its book name, edition, tips and cover bound exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
      * the pages show.
      */
     public List<CourseBean> mList;
+
+    private static final String TAG = "BannerViewPager";
 
     private int currentIndex = 0;
     public BannerPagerAdapter mPagerAdapter;
@@ -166,20 +169,32 @@
                 // The page count equals the list size when the list is non-empty, so the modulo
                 // leaves positions unchanged: with 3 courses, position 2 maps to index 2.
                 int tempPosition = position % mList.size();
-                // Each course must hold at least one book; only the first one is shown.
-                BookBean bookBean = mList.get(tempPosition).getBooks().get(0);
-
-                tvStageName.setText(bookBean.getBookName());
-                tvEditionName.setText(bookBean.getEditionName());
-                tvTips1.setText(bookBean.getTitle());
-                tvTips2.setText(bookBean.getSubTitle());
-
-                RequestOptions options1 = RequestOptions.bitmapTransform(new GlideRoundTransform(5));
-                Glide.with(context)
-                        .load(bookBean.getCoverImageUrl())
-                        .placeholder(R.drawable.icon_placeholder)
-                        .apply(options1)
-                        .into(imgCover);
+                CourseBean course = mList.get(tempPosition);
+                List<BookBean> books = course == null ? null : course.getBooks();
+                if (books == null || books.isEmpty()) {
+                    // A course without books cannot be shown; its page stays unfilled, like the
+                    // empty-list page, and the bad entry is reported instead of failing the pager.
+                    Log.w(TAG, "instantiateItem: course at index " + tempPosition + " of " + mList.size()
+                            + " has no books, page left empty");
+                } else {
+                    // Only the first book of each course is shown.
+                    BookBean bookBean = books.get(0);
+                    Log.d(TAG, "instantiateItem: position " + position + " -> book " + bookBean.getBookName());
+
+                    tvStageName.setText(bookBean.getBookName());
+                    tvEditionName.setText(bookBean.getEditionName());
+                    tvTips1.setText(bookBean.getTitle());
+                    tvTips2.setText(bookBean.getSubTitle());
+
+                    RequestOptions options1 = RequestOptions.bitmapTransform(new GlideRoundTransform(5));
+                    Glide.with(context)
+                            .load(bookBean.getCoverImageUrl())
+                            .placeholder(R.drawable.icon_placeholder)
+                            .apply(options1)
+                            .into(imgCover);
+                }
+            } else {
+                Log.d(TAG, "instantiateItem: course list is empty, showing a blank page");
             }
 
 
